A script that works with resource class action queries gets six fields and no hint of how they differ. Some locate the record, some describe the action itself, and some say which requests the action covers. Anyone who wants only one of these sets has to hard-code it in the script, and such copies drift apart. We want this type to offer each set as a list and to let any field say which set it belongs to, including fields made from a raw string. An unrecognised field belongs to no set. Existing constants, lookups and conversions stay as they are.

The class mirrors an SDK enum one constant at a time. Each static constant takes its string from the SDK's value(), and each has a getter such as getURLPATTERN so that an instance can hand it out. The superclass supplies the flat list of strings through getValues. Nothing in this says what a field is for, even though the six names fall quite naturally into different jobs.

I read the split off the names. ID and HREF find the record. NAME and RESOURCECLASS describe the action: what it is called and which resource class it belongs to. HTTPMETHOD and URLPATTERN describe the requests the action covers, and one is of little use without the other. That gives three pairs, with every field in exactly one of them. This division is my own reading and not something the SDK enum declares, so the comment on the groups states it plainly and a later maintainer can argue with it.

The knowledge belongs here because this is the type that lists the fields. A script can already write down HTTPMETHOD and URLPATTERN by hand, but then every script carries its own idea of which fields describe a request. If the set of fields ever grows, one place next to the constants is easier to keep right than several scattered lists.

I consider giving each wrapper its group when it is constructed, and I decide against it. Wrappers are also made from raw strings, so the constructor would have to look the group up from the string anyway. The class also declares a serialVersionUID, which suggests that instances get serialised, and a new instance field would come back unset from data written earlier. Deriving the answer from the held string avoids both problems and leaves the state of an instance alone.

The comparison has to go by string. getInstance wraps an SDK constant or a raw string, and what it returns is a new object and not the static constant. A test by identity would therefore say no for a perfectly good HTTPMETHOD that arrives by that route. I could use contains on the list, but that depends on how the superclass defines equality, which I would have to check first. Comparing getValue() on both sides needs no such assumption, and getValue() is already what getEnumValue hands to the SDK's fromValue.

Take a wrapper made by getInstance from the string that the SDK's HTTPMETHOD.value() returns. Today its holder can turn it back into the SDK constant, but to learn that it concerns the request they must compare it with a list of their own. With the new methods isRequestField() returns true, while isIdentityField() and isActionField() return false. The HTTPMETHOD constant gives the same three answers, because both objects hold the same string.

Now take getInstance("owner"). The comment there says that any non-null string is accepted without a check, so today this yields a wrapper holding "owner", and it still does afterwards. All three questions answer false for it, because "owner" is presumably not the value of any of the six SDK constants. I prefer that to throwing: the lenient factory is existing behaviour, and asking which group a field is in should not become a hidden validation step. getEnumValue still passes "owner" to fromValue exactly as before.

The three lists come from instance getters and not from public constants. This class already hands out its values to holders of an instance in that way, and createScriptingSingleton returns just such an instance. The lists hold the wrapper constants and not bare strings, so a script can pass an element on wherever a field is expected, and getValues remains the place to go for strings. Each group keeps the relative order of the constant declarations, so ID precedes HREF and HTTPMETHOD precedes URLPATTERN.

Because the lists are shared by every instance, they must not be changeable. Arrays.asList alone would allow an element to be overwritten, and one careless caller could then alter the answer of isRequestField for everybody. Wrapping each list with Collections.unmodifiableList closes that off, at the price of an UnsupportedOperationException for someone who tries to modify it. No existing caller can depend on changing these lists, since they are new.

Initialisation order needs some care. Static initialisers run in textual order, and the static block below the constants already warns about it. The groups have the same dependency: placed above the constants, they would name fields that are not yet declared, and the compiler would reject that as an illegal forward reference. I therefore put them directly after URLPATTERN and before the static block, and the comment on them says that they must stay after the constants.

Everything here is additive. The constants, the conversion to the SDK type and the string list keep their code, and only comments around the existing methods gain a sentence about the groups. One thing still has to be checked outside this class: the plugin probably declares somewhere which methods are exposed to scripts, and if so the six new public methods need to be declared there too before a script can call them. Java callers can use them straight away.

A test should pin down that the three lists together hold all six constants with no field in two of them, since that is what a future seventh field is most likely to break. It should ask all three questions of each static constant and of a wrapper built from the same string, and expect equal answers. It should also check that an unknown string such as "owner" belongs to no group, that the lists refuse modification, and that getRequestFields() on the scripting singleton returns HTTPMETHOD followed by URLPATTERN.

@@ -4,6 +4,10 @@
  * under the key "QueryResourceClassActionField", and getValues and getObject pass that same key
  * back to the superclass. Conversion runs both ways through the string: getInstance wraps an SDK
  * constant or a raw string, and getEnumValue resolves the held string with the SDK's fromValue.
+ *
+ * Beyond the SDK enum, the six fields are split into three groups: those that locate the record,
+ * those that describe the action and those that describe the requests it covers. Membership in a
+ * group goes by the held string.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResourceClassActionField extends VCloudEnumeration {
@@ -26,6 +32,14 @@
   public static final QueryResourceClassActionField NAME = new QueryResourceClassActionField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassActionField.NAME.value());
   public static final QueryResourceClassActionField RESOURCECLASS = new QueryResourceClassActionField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassActionField.RESOURCECLASS.value());
   public static final QueryResourceClassActionField URLPATTERN = new QueryResourceClassActionField(com.vmware.vcloud.sdk.constants.query.QueryResourceClassActionField.URLPATTERN.value());
+  
+  /**
+   * The fields grouped by what they tell about a resource class action. Each field stands in
+   * exactly one group. The groups must stay after the constants, which would still be null above.
+   */
+  private static final List<QueryResourceClassActionField> IDENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(ID, HREF));
+  private static final List<QueryResourceClassActionField> ACTION_FIELDS = Collections.unmodifiableList(Arrays.asList(NAME, RESOURCECLASS));
+  private static final List<QueryResourceClassActionField> REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(HTTPMETHOD, URLPATTERN));
   
   static {
     // This block must stay after the field declarations. Static initializers run in textual order,
@@ -45,7 +59,7 @@
   
   /**
    * Accepts any non-null string without checking it, so a value outside the six registered ones
-   * still yields a wrapper.
+   * still yields a wrapper. Such a wrapper belongs to none of the field groups.
    */
   public static QueryResourceClassActionField getInstance(String string) {
     if (string == null)
@@ -89,6 +103,39 @@
     return URLPATTERN;
   }
   
+  /**
+   * Tells whether this field locates the record of the action.
+   */
+  public boolean isIdentityField() {
+    return isIn(IDENTITY_FIELDS);
+  }
+  
+  /**
+   * Tells whether this field describes the action itself.
+   */
+  public boolean isActionField() {
+    return isIn(ACTION_FIELDS);
+  }
+  
+  /**
+   * Tells whether this field describes the requests that the action covers.
+   */
+  public boolean isRequestField() {
+    return isIn(REQUEST_FIELDS);
+  }
+  
+  /**
+   * Compares the held strings, because getInstance returns new wrappers that are never the same
+   * object as a static constant.
+   */
+  private boolean isIn(List<QueryResourceClassActionField> fields) {
+    for (QueryResourceClassActionField field : fields) {
+      if (field.getValue().equals(getValue()))
+        return true;
+    }
+    return false;
+  }
+  
   public com.vmware.vcloud.sdk.constants.query.QueryResourceClassActionField getEnumValue() {
     return com.vmware.vcloud.sdk.constants.query.QueryResourceClassActionField.fromValue(getValue());
   }
@@ -97,13 +144,28 @@
     return getValues("QueryResourceClassActionField");
   }
   
+  /**
+   * This list and those of the next two getters hold the static constants and cannot be modified.
+   */
+  public List<QueryResourceClassActionField> getIdentityFields() {
+    return IDENTITY_FIELDS;
+  }
+  
+  public List<QueryResourceClassActionField> getActionFields() {
+    return ACTION_FIELDS;
+  }
+  
+  public List<QueryResourceClassActionField> getRequestFields() {
+    return REQUEST_FIELDS;
+  }
+  
   public QueryResourceClassActionField getObject(String stringValue) {
     return (QueryResourceClassActionField)getEnumValue("QueryResourceClassActionField", stringValue);
   }
   
   /**
    * The factory argument is not read. The result holds the empty string from the no-argument
-   * constructor.
+   * constructor. It serves to reach the constants and the field groups through the getters.
    */
   public static QueryResourceClassActionField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryResourceClassActionField();
